Once the launcher APK download is pending or running, the button only shows the downloading text and is disabled. The user cannot stop a slow or stuck download. Because the download reference is kept across screen closes, reopening the screen during a long download shows the same dead button again.

While a download is in progress, the button should let the user cancel it. Cancelling should stop and remove the download and bring the screen back to offering the download. A cancelled download must not then be reported to the user as a failed one.

Today `updateView` maps the state of the stored download to the single button. For a positive `mDownloadReference` it asks `Downloader.checkStatus`. For `STATUS_PENDING` and `STATUS_RUNNING` it sets the downloading text and calls `setEnabled(false)`. It does not touch `mAction`, so on a freshly opened screen with a download already running, `mAction` stays null. That is harmless only because the button is disabled. The user has no way out of this state except waiting for the download manager to finish or fail.

The screen already has the pieces a cancel needs. It knows the reference of the running download, because `onDownloadStarted` stores it in `mDownloadReference` and in `ApplicationCache`. `DownloadManager` is already imported, and the activity can get it with `getSystemService(DOWNLOAD_SERVICE)`. `DownloadManager.remove` stops a running download and deletes its partial file. This is the natural place to add cancelling, and it needs nothing outside this class.

I add a fourth value, `CancelDownload`, to `ActionEnum`. In the pending/running branch, `updateView` sets `mAction` to it and labels the button with the platform's `android.R.string.cancel`. I do not call `setEnabled(false)` in that branch any more. The method already calls `setEnabled(true)` at its top, so the button stays usable there. Using the framework string avoids depending on a resource this screen does not already use. The comments on `mAction` and inside the switch still claim that this branch leaves the action unchanged and disables the button, so I rewrite both.

`onDownloadClicked` gets a `CancelDownload` case that calls a new private `cancelDownload`. That method removes the download if a positive reference is known and remembers that reference in a new field, `mCancelledReference`. It then sets `mDownloadReference` to null and calls `updateView`. With a null reference, `updateView` goes down its last branch, which offers the download again and writes -1 to `ApplicationCache`. This reuses the same path that `onDownloadFailed` already relies on.

`downloadFile` clears `FLAG_FULLSCREEN`, and only `onDownloadComplete` adds it back. A cancelled download never completes, so `cancelDownload` restores the flag itself. I update the comment in `downloadFile` to name both places.

The remaining problem is the service. `DownloadService` is probably still watching the removed reference. It will most likely report the end of that download through `onDownloadFailed`, which would show `error_message_downloading_failed` for something the user asked for. In the worse case it reports `onDownloadComplete`, which would call `Downloader.openFile` for a file that `remove` has just deleted.

I considered a plain boolean "cancelled" flag, but it would also swallow the events of a new download started right after the cancel. Comparing the model's reference with the cancelled one is exact, because `downloadModel.getDownloadReference()` is the same value that `onDownloadStarted` stores. A small `isCancelled` helper does that comparison. Both `onDownloadComplete` and `onDownloadFailed` check it inside their `LauncherApk` guard. They log and return early without touching the view, which `cancelDownload` has already refreshed.

Example: a stored reference of 42 reads `STATUS_RUNNING`. At present the button shows the downloading text, is disabled, and `mAction` is whatever it was before, possibly null. With the new lines, the button reads Cancel, is enabled, and `mAction` is `CancelDownload`. A click calls `remove(42)` and sets `mCancelledReference` to 42. `mDownloadReference` becomes null, and `updateView` shows the download button with the cache at -1.

If the service later sends `onDownloadFailed` with reference 42, no toast appears. If the user has meanwhile started a new download with reference 43, a failure for 43 still produces the toast exactly as today. A reference of 0 or -1 reaching `cancelDownload` is not passed to `remove`, but the view is still reset. A null `DownloadManager` from `getSystemService` is treated the same way.

Some edges stay as they are. Between the button press in `downloadFile` and `onDownloadStarted`, no reference exists yet. `downloadFile` still leaves the button disabled during that window, so a cancel can never be attempted without a reference. Once `onDownloadStarted` runs `updateView`, the status is pending or running and Cancel appears. The installed-launcher branch still wins over every download state, so an installed launcher never shows Cancel. The failed, paused and successful branches are untouched.

A test should open the screen with a cached reference whose status is running. It should assert that the button is enabled and labelled Cancel. It should click it and check that the download is removed, that the cache holds -1, and that the button offers the download again. A follow-up failure event carrying the cancelled reference must not produce the failure toast, and one carrying a different reference still must. A completion event for the cancelled reference must not try to open the file.

@@ -48,7 +48,7 @@
     private Button mBtnDownload = null;
     /**
      * Set by updateView and read by onDownloadClicked; it stays null until updateView picks an
-     * action, and the pending and running branches leave it unchanged.
+     * action. While a download is pending or running it is CancelDownload.
      */
     private ActionEnum mAction = null;
 
@@ -67,12 +67,19 @@
      * when a download is reset.
      */
     private Long mDownloadReference = null;
+
+    /**
+     * Reference of the last download the user cancelled, so that the events the service may
+     * still report for it are not shown as an error or opened as a file.
+     */
+    private Long mCancelledReference = null;
 
 
     private enum ActionEnum {
         OpenSettingHome,
         DownloadApk,
         InstallApk,
+        CancelDownload,
     }
 
     @Override
@@ -119,8 +126,8 @@
             Log.i(LOGGER_TAG, "Download status: " + status);
             // Example: a stored reference of 42 whose status reads STATUS_SUCCESSFUL turns the
             // button into Install; FAILED, PAUSED or any unlisted value resets the reference to -1
-            // and offers the download again; PENDING or RUNNING shows the downloading text and
-            // disables the button.
+            // and offers the download again; PENDING or RUNNING turns the button into Cancel,
+            // which removes the download.
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                 case DownloadManager.STATUS_PAUSED:
@@ -136,8 +143,8 @@
                     break;
                 case DownloadManager.STATUS_PENDING:
                 case DownloadManager.STATUS_RUNNING:
-                    mBtnDownload.setText(R.string.progress_message_downloading);
-                    mBtnDownload.setEnabled(false);
+                    mAction = ActionEnum.CancelDownload;
+                    mBtnDownload.setText(android.R.string.cancel);
                     break;
             }
         } else {
@@ -194,13 +201,35 @@
                 }
                 startActivity(intent);
                 break;
-        }
+            case CancelDownload:
+                Log.i(LOGGER_TAG, "Cancelling launcher download " + mDownloadReference);
+                cancelDownload();
+                break;
+        }
+    }
+
+    private void cancelDownload() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager != null && mDownloadReference != null && mDownloadReference > 0) {
+            downloadManager.remove(mDownloadReference);
+            mCancelledReference = mDownloadReference;
+        }
+        // Clearing the reference sends updateView down its last branch, which offers the
+        // download again and resets the cached value to -1.
+        mDownloadReference = null;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        updateView();
+    }
+
+    private boolean isCancelled(DownloadModel downloadModel) {
+        Long reference = downloadModel.getDownloadReference();
+        return mCancelledReference != null && mCancelledReference.equals(reference);
     }
 
     private void downloadFile() {
         Log.i(LOGGER_TAG, "Starting service to download apk");
         // The service receives the launcher URL and the enum name as the request type; the
-        // fullscreen flag is cleared here and added back in onDownloadComplete.
+        // fullscreen flag is cleared here and added back in onDownloadComplete or cancelDownload.
         Intent intent = new Intent(LauncherActivity.this, DownloadService.class);
         intent.putExtra(DownloadService.REQUEST_INPUT, getString(R.string.nexus_launcher_url));
         intent.putExtra(DownloadService.REQUEST_TYPE, REQUEST_TYPE.name());
@@ -227,6 +256,10 @@
     @Override
     public void onDownloadComplete(DownloadModel downloadModel) throws FileNotFoundException {
         if (downloadModel.getTag() == REQUEST_TYPE) {
+            if (isCancelled(downloadModel)) {
+                Log.i(LOGGER_TAG, "Ignoring completion of cancelled download");
+                return;
+            }
             // updateView runs first, so the stored reference is checked and the button becomes
             // Install before the file is opened automatically.
             updateView();
@@ -239,6 +272,10 @@
     @Override
     public void onDownloadFailed(DownloadModel downloadModel) {
         if (downloadModel.getTag() == REQUEST_TYPE) {
+            if (isCancelled(downloadModel)) {
+                Log.i(LOGGER_TAG, "Ignoring failure of cancelled download");
+                return;
+            }
             Log.i(LOGGER_TAG, "Download failed with status: " + downloadModel.getStatus().name());
             // Clearing the reference sends updateView down its last branch, which offers the
             // download again and resets the cached value to -1.
